The bug-report window can come up empty or half-built. If the system look and feel cannot be set, none of the widgets are created. If one of the three icon images is missing from the class path, the send button and the right-hand icon panel never appear and the frame is never packed. The single catch silently discards the error, so the result is an unusable window with no sign of the cause. A missing icon or look and feel should only cost that cosmetic detail. The header, text area and send button must always be built and the frame sized.

Right now the constructor runs everything inside one try block whose catch is empty. The first statement in that block is the call to UIManager.setLookAndFeel with the system look-and-feel class name. The next is initComponents, which is the only place the header label, text area, two of the three icon labels, button and scroll pane are created. Anything that throws partway through ends the setup, and every later step is skipped without a trace. The file's own header comment admits this: a failure part way through leaves the frame partly built.

I see two concrete places where this happens for reasons that have nothing to do with the frame's job. The first is setLookAndFeel. It declares several checked exceptions, and an environment where the system look and feel cannot be loaded is not exotic. When it throws, initComponents never runs. Every field stays null, the title is never set and the window listener is never installed, so closing the window does not even end the program. The user gets a blank, untitled frame.

The second is the icon loading. Each icon is built with new ImageIcon(getClass().getResource(...)). getResource returns null when the image is not on the class path, and the ImageIcon constructor that takes a URL dereferences it, so it throws a NullPointerException. The existing comment says so directly: the exception jumps to the empty catch, and every later widget and the pack call are skipped.

Take a class path that lacks "/TorvaVio/Bugkill.GIF". Today the header label and the scroll pane have already been added to NORTH and CENTER when westIcon's setIcon line throws. The EAST panel, the "Invia" button in SOUTH and the call to pack never happen, so the frame keeps its default size and has no way to send anything. After my change, that same class path leaves westIcon without an icon and carries on. The two other icons are loaded, the panel goes EAST, the button goes SOUTH and pack sizes the frame. Now take a class path where all three images exist and the look and feel loads. That case behaves exactly as before: the same icons on the same labels, and the same order of additions to the content pane.

For the look and feel, I wrap just the setLookAndFeel call in its own inner try with an empty catch. Discarding the failure matches how the file already treats errors. The only consequence is that Swing's default look and feel stays in place, which is a harmless degradation. initComponents and everything after it then run regardless. I keep the outer try and its empty catch as they are. Removing them would let other runtime exceptions escape the constructor, which no caller expects today, and that is a broader change than this fix needs.

For the icons, I introduce a small private helper that takes the resource path and looks up the URL with getClass().getResource. It returns null when the URL is null and an ImageIcon otherwise. JLabel.setIcon accepts null as "no icon", so the three call sites become one-liners that cannot throw for a missing resource. I prefer a helper over three inline null checks because the three loads are identical apart from the path. I prefer it over catching around each load because the null URL is the actual cause, and a check states that intent instead of relying on an exception. I considered filling the empty label with placeholder text, but that would change what the window shows when the images are present in spirit, and nothing asks for it. An empty label simply collapses in its border region.

The helper needs java.net.URL. The file mixes imports with fully qualified java.awt names. Since the new method is a normal helper, I add an import for URL next to the other java imports.

Two comments become false and have to change. The comment above the icon loads describes the exception path that no longer exists, so it now says that a missing image leaves its label without an icon. The file header's claim that a failure part way through leaves the frame partly built no longer describes the two common cases. I reword it to say that a look-and-feel failure keeps the default one and a missing image leaves its label empty, while any other exception is still discarded by the surrounding catch.

Edge cases: if all three images are missing, the west region and both grid cells are empty labels, but the header, text area and button still appear and the frame is packed. The helper's null return is only ever passed to setIcon, so no new null dereference is introduced. The resource paths, including their mixed-case extensions, stay exactly as they are, because the packaged files probably rely on those names.

A test should build the frame with a class path that lacks one or more of the images. It should then assert that the content pane contains the send button, that the frame's size is non-zero after construction, and that the affected label's getIcon returns null while the others do not. A second check with all images present should confirm that all three labels carry icons. Forcing setLookAndFeel to fail is harder in a unit test. It probably needs a UIManager setup that rejects the system class name, and I still have to check whether that is practical in the test environment.

@@ -2,9 +2,10 @@
  * Builds a Swing frame, in the system look and feel, for typing bug reports or suggestions. It has
  * a header label at the top, a scrollable text area in the centre, one icon on the left, two
  * stacked icons on the right and a large send button at the bottom. The constructor creates the
- * widgets through initComponents first and then configures and places each one. All setup runs
- * inside one try block whose catch discards exceptions, so a failure part way through leaves the
- * frame partly built.
+ * widgets through initComponents first and then configures and places each one. Failing to set
+ * the system look and feel only leaves the default one in place, and an icon image that cannot be
+ * found only leaves its label empty; neither stops the rest of the frame from being built. Any
+ * other exception during setup is still discarded by the catch around the constructor body.
  */
 package TorvaVio;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,8 +36,14 @@
   
   public TorvaVio_2() {
     try {
-      UIManager.setLookAndFeel(
-          UIManager.getSystemLookAndFeelClassName());
+      // A look and feel that cannot be loaded must not keep the widgets from being created, so its
+      // failure is discarded here and the default look and feel stays in place.
+      try {
+        UIManager.setLookAndFeel(
+            UIManager.getSystemLookAndFeelClassName());
+      }
+      catch(Exception lafEx) {
+      }
       // This must run before any field is configured, because it is the only place the widgets are
       // created.
       initComponents();
@@ -63,16 +71,13 @@
       // textArea inside scrollPane.
       this.getContentPane().add(scrollPane, BorderLayout.CENTER);
       
-      // If getResource finds no image, the exception jumps to the empty catch, and every later
-      // widget and the pack call are skipped.
-      westIcon.setIcon(new ImageIcon(getClass().
-          getResource("/TorvaVio/Bugkill.GIF")));
-      bugIcon.setIcon(new ImageIcon(getClass().
-          getResource("/TorvaVio/Bug.GIF")));
+      // A missing image leaves its label without an icon instead of skipping every later widget
+      // and the pack call.
+      westIcon.setIcon(loadIcon("/TorvaVio/Bugkill.GIF"));
+      bugIcon.setIcon(loadIcon("/TorvaVio/Bug.GIF"));
       // This third image label is held only by panIcon and has no field.
       JLabel jp = new JLabel();
-      jp.setIcon(new ImageIcon(getClass().
-          getResource("/TorvaVio/bug.jpg")));
+      jp.setIcon(loadIcon("/TorvaVio/bug.jpg"));
       JPanel panIcon = new JPanel();
       this.getContentPane().add(westIcon, BorderLayout.WEST);
       panIcon.add(bugIcon);
@@ -108,4 +113,16 @@
     scrollPane = new JScrollPane(textArea);
   }
   
+  /*
+   * Loads an image from the class path. Returns null when the resource does not exist, which a
+   * JLabel accepts as "no icon", so the caller can carry on building the frame.
+   */
+  private ImageIcon loadIcon(String path) {
+    URL url = getClass().getResource(path);
+    if (url == null) {
+      return null;
+    }
+    return new ImageIcon(url);
+  }
+  
 }
